The coupon shop detail observable often never terminates. After a successful detail the observer gets no completion. A response that reports success without a detail throws inside the callback, and a failure without error data is silently dropped. Every answer that reaches a live subscriber should end the stream: with completion after the detail, otherwise with an ApiException, so that subscribers are not left waiting.

The emitter translates one request's callbacks into observer signals, and an Observable is expected to finish with onComplete or onError. On the success path the code calls observer.onNext(couponShopDetailRoot!!) and stops there, so onComplete is never sent. A subscriber that only reads the item notices nothing. Anything that depends on termination, such as toList, concatWith or a doFinally that hides a progress indicator, waits indefinitely. Two further paths give the observer no signal at all. If couponShopDetailRoot is null, the !! throws a NullPointerException out of the callback instead of informing the observer. If onError receives a null errorData, the inner check skips the only observer.onError call.

All three cases are the same defect, so I treat them together. For the normal case I send onComplete directly after onNext, because one request yields one detail and nothing can follow it. An observer may dispose from within onNext, as take(1) does, so I check isDisposed again before completing. The check at the top of the callback was made too early to cover that. Turning the class into a Single would express the one-item contract better, but CouponRequests constructs this task and returns it, so its type should stay as it is.

For a missing detail I considered completing without an item. That would make a broken response look like a legitimately empty result, and a screen waiting for a product would have nothing to show and no reason why. An ApiException is more honest. Its code is ERROR_EMPTY_DETAIL, and it carries the header's resultMessage so that any server text is kept. Reusing the numeric result code would be misleading, since this branch is the one for a successful header. In onError, a null errorData becomes an ApiException with the code ERROR_UNKNOWN and an empty message. When errorData is present, the code is still its number as text, and a null message still becomes an empty string.

Take a successful response with a detail: today the observer sees onNext(detail) and then silence, while with the change it sees onNext(detail) followed by onComplete. For onError(null), today the observer receives nothing, and afterwards it receives ApiException("ERROR_UNKNOWN", ""). An error with code 500 and a null message gives ApiException("500", "") both before and after.

Tests should drive the emitter with a TestObserver and pin down the order of item and completion, the absence of completion when the observer disposes during onNext, and the error for a missing detail. They should also cover onError with null and with populated data. Existing subscribers will now have their completion handlers run, which is the intended difference. One assumption still has to be checked: the requester probably invokes only one of onSuccess and onError per request, because an error arriving after completion would break the Observable contract.

@@ -74,23 +74,36 @@
                     )
                 } else {
                     val couponShopDetailRoot = couponShopDetailDataRoot.couponShopDetailRoot
-                    observer.onNext(couponShopDetailRoot!!)
+                    if (couponShopDetailRoot != null) {
+                        observer.onNext(couponShopDetailRoot)
+                        // One request yields one detail, so the stream ends here, unless the
+                        // observer disposed while it handled the item.
+                        if (!isDisposed) {
+                            observer.onComplete()
+                        }
+                    } else {
+                        // The header reports success but the detail is missing.
+                        observer.onError(
+                            ApiException(
+                                "ERROR_EMPTY_DETAIL",
+                                couponShopDetailDataRoot.header.resultMessage
+                            )
+                        )
+                    }
                 }
             }
         }
 
         override fun onError(errorData: PromptError?) {
             if (!isDisposed) {
-                // Only a non-null error reaches the observer; a null message becomes an empty
-                // string and the numeric code is turned into text.
-                if (errorData != null) {
-                    observer.onError(
-                        ApiException(
-                            errorData.code.toString(),
-                            errorData.message ?: ""
-                        )
+                // Every failure ends the stream, even one without error data. The numeric code is
+                // turned into text and a null message becomes an empty string.
+                observer.onError(
+                    ApiException(
+                        errorData?.code?.toString() ?: "ERROR_UNKNOWN",
+                        errorData?.message ?: ""
                     )
-                }
+                )
             }
         }
 
